The color grid element accepts any row count, corner radius and stroke width. A row count too large for its internal storage silently becomes a different number, so a request for 260 rows yields a 4-row grid and 200 yields a negative count. Negative row counts and negative dimensions are also accepted without complaint.

Such values should fail with an `IllegalArgumentException` as soon as the element is built, with a message that names the argument and its value. Row counts from 0 to 127, zero dimensions and NaN dimensions must keep working as they do today.

The element takes `rows` as an `Int` but keeps it as a `Byte`, through a plain `rows.toByte()` in the property initializer. The comment on that property already says that `toByte` keeps only the low eight bits. That is harmless for a small grid, but it means any count outside the signed byte range turns into another number without a sound. Since the narrowed value is what the element compares with the node's rows, the number that was actually requested is gone from that point on.

Concretely, `rows = 260` is stored as 4 today, which is a perfectly plausible grid and therefore hard to notice. `rows = 200` is stored as -56, and 128 as -128, neither of which means anything as a row count. A caller passing -1 gets -1 stored as it stands. With the check in place, 260 fails with "rows must be between 0 and 127, but was 260", while 4 is still stored as 4.

The two dimensions have a related gap. `cornerRadius` and `strokeWidth` arrive as raw floats, and the element has no check on their sign before it carries them to the node. A radius of -4 has no sensible meaning, and whatever the node's drawing does with it probably shows up far from the code that computed it. After the change, -4f as a corner radius stops construction with "cornerRadius must not be negative, but was -4.0".

I considered clamping the row count into range instead. That would avoid the exception, but 200 rows would become 127, which is still a grid nobody asked for, and two different oversized requests would become indistinguishable. Widening the stored type is not attractive either, because the property is a `Byte` precisely so that it compares directly with the node's rows; the node would have to change too. A failing `require` is the honest answer to an argument the element cannot represent.

The check has to run on the `Int`, before the narrowing. Looking at the stored `Byte` afterwards would catch -56 but would miss 260, which already looks like a valid 4. So `checkedRows` receives the constructor argument and returns it, and only then does `toByte` run. The two dimensions need no conversion, so an `init` block right after the property is enough for them. All of this happens at construction, so an element with bad values never reaches `create` or `update`.

The limits deserve some care. I keep zero rows legal, because zero fits in the byte and a caller with nothing to show may pass it; rejecting it would be a new rule rather than a repair. Zero is also fine for both dimensions. NaN needs an explicit exception, since `NaN >= 0f` is false and a bare comparison would reject it. NaN is probably how an unspecified dimension is represented here, so it passes through as it does now. Positive infinity also passes, as I see no reason in this code to forbid it.

The constructor keeps its parameter list, so the existing Java call that passes an int for the rows and two floats for the dimensions still compiles. It behaves as before for values within the limits. The one visible difference is the exception for out-of-range values, so I document it on the class with the accepted ranges, and I bring the header and the property comment into line. If that caller computes its row count from a list of unbounded length, it still has to be checked whether the count can exceed 127.

Tests should pin the boundaries: 0 and 127 rows construct, while -1, 128 and 260 throw. The 260 case matters most, because it is the one that a check placed after the narrowing would let through. For each dimension, 0f and `Float.NaN` should be accepted and a negative value rejected, with the message naming the right argument.

@@ -4,12 +4,23 @@
  * fresh node from these values. update compares the node's current values with the new ones,
  * copies the new values in, then marks only the parts that differ as dirty or invalidated. equals
  * and hashCode let the framework tell whether a new element differs from the previous one.
+ *
+ * The row count and the two dimensions are checked on construction, so a value that the grid
+ * cannot represent fails there and never reaches the node.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
+/**
+ * Element for a color grid with 12 columns and a variable number of rows.
+ *
+ * @param rows number of rows, from 0 to 127.
+ * @param cornerRadius corner radius, zero or more; NaN is passed on to the node as it is.
+ * @param strokeWidth stroke width, zero or more; NaN is passed on to the node as it is.
+ * @throws IllegalArgumentException if rows is out of range or a dimension is negative.
+ */
 internal class ColorGridElement(
     private val selectedColor: Long,
     rows: Int,
@@ -20,10 +31,15 @@
 ) : ModifierNodeElement<ColorGridNode>() {
 
     /**
-     * Narrowed to a Byte so it compares directly with the node's rows in update and equals; toByte
-     * keeps only the low eight bits of the Int.
+     * Narrowed to a Byte so it compares directly with the node's rows in update and equals. The
+     * Int is checked first, because toByte keeps only its low eight bits and would turn 260 into 4.
      */
-    private val rows = rows.toByte()
+    private val rows = checkedRows(rows).toByte()
+
+    init {
+        checkDimension("cornerRadius", cornerRadius)
+        checkDimension("strokeWidth", strokeWidth)
+    }
 
     override fun create(): ColorGridNode = ColorGridNode(
         selectedColor = selectedColor,
@@ -138,4 +154,24 @@
         append(onColorChange)
         append(")")
     }
+
+    private companion object {
+        /** Largest row count that survives the narrowing to a Byte. */
+        const val MAX_ROWS = 127
+
+        /** Returns rows unchanged if it fits the grid, and throws otherwise. */
+        fun checkedRows(rows: Int): Int {
+            require(rows in 0..MAX_ROWS) {
+                "rows must be between 0 and $MAX_ROWS, but was $rows"
+            }
+            return rows
+        }
+
+        /** Throws if value is negative. NaN is let through, although it fails the comparison. */
+        fun checkDimension(name: String, value: Float) {
+            require(value.isNaN() || value >= 0f) {
+                "$name must not be negative, but was $value"
+            }
+        }
+    }
 }
